When a test waits for an alert and it never appears, the test fails with only "timed out waiting" after ten seconds. That says neither which alert was expected nor what the screen showed instead, such as a different error text. Such a timeout should name the awaited text and what the latest alert actually shows, so the failure can be read without rerunning under a debugger.

Today `waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats. Past the ten-second deadline it calls `fail("timed out waiting")`. `waitForAlert` wraps `alertShows(text)` in that loop, so every missed alert ends with the same bare message. The condition is an opaque `BooleanSupplier` returning only true or false, so the loop cannot say anything more. The information is still there at the moment of failure: the latest dialog can still be looked up and, if it is showing, its content text can be read.

I considered folding the description into `waitForAlert` alone, with its own copy of the deadline loop. That would duplicate the idle-and-sleep timing, which has to stay identical for every wait. I prefer to give `waitFor` a second form that also takes a `Supplier<String>` describing what was shown, evaluated only on timeout. The existing one-argument `waitFor` delegates with a supplier that returns an empty string, and an empty detail keeps the message exactly "timed out waiting". Every caller that uses `waitFor` with a single lambda, including `row(list, count, index)` and the tests' own waits, therefore fails as before. The two forms differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

`waitForAlert` then passes a description built at failure time. It starts with the awaited text in quotes. It then gives the latest alert's content text when a showing `SweetAlertDialog` is the latest dialog, otherwise the fact that no alert is showing. The check uses the same `instanceof` and `isShowing()` test as `alertShows`, so the description never casts a date picker to a `SweetAlertDialog`. A content text of null, as for an alert that carries a custom view, simply prints as null, which is still truthful. The supplier runs only after the deadline has passed, so passing waits do no extra work and behave the same.

As an example, suppose a test waits for "Please Complete The Information" while the screen shows an alert whose content is "Document not found". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for alert "Please Complete The Information"; latest alert shows "Document not found". If no alert has opened at all, the message ends with "; no alert is showing" instead.

Nothing about success changes. The condition, the deadline, the order of idle, check and sleep, and the return on the first satisfied check are all kept. A test could pin this down by opening a screen that shows a known alert, calling `waitForAlert` with some other text, and catching the `AssertionError`. It should then check that the message contains both texts, and that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting".

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import warehouse.WebApi;
 
@@ -84,9 +85,17 @@
 
     /** Runs the UI thread until the condition holds, as replies from the web API arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what `shown` describes, so a failing test tells what
+     * was awaited and what the screen showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> shown) {
         // The deadline is ten seconds. The condition is checked after every idle, so a condition
         // that already holds returns after one pass, while a timeout fails the test from inside
-        // the loop.
+        // the loop. The description is only built on timeout; an empty one leaves the bare message.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +103,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String detail = shown.get();
+                fail(detail.isEmpty() ? "timed out waiting" : "timed out waiting " + detail);
             }
             // The sleep gives background threads time to post their replies.
             pause(10);
@@ -204,7 +214,15 @@
 
     /** Waits for an alert with this text, the way the operator sees it. */
     protected static void waitForAlert(String text) {
-        waitFor(() -> alertShows(text));
+        waitFor(() -> alertShows(text), () -> "for alert \"" + text + "\"; " + latestAlertState());
+    }
+
+    /** What the latest alert shows, for timeout messages; uses the same test as alertShows. */
+    private static String latestAlertState() {
+        if (ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && latestAlert().isShowing()) {
+            return "latest alert shows \"" + latestAlert().getContentText() + "\"";
+        }
+        return "no alert is showing";
     }
 
     protected static void pressAlertButton(int button) {
